Decoding into a request object that has been used before gives a mixture of two requests. An optional filter missing from the incoming message keeps the value from the earlier one, so the query is narrowed by a condition nobody sent. If decoding fails partway, some fields already hold new values and the rest old ones.

After a successful decode the object should describe exactly the message read, with absent optional fields null, even if set beforehand. After a failed decode it should be as it was. List and time objects held before the decode are no longer filled in place. The wire format must not change.

The decode method writes straight into the object's fields as it reads. lUID is assigned from the first integer, ucQueryHandle from the second, and the topology list and the two time structs are asked to decode themselves in place. For each of the five optional fields, the code asks the decoder about a tag and only touches the field when that tag is there. Nothing happens on the other path, and the comment beside the first optional list says so openly: a reused instance keeps its old value.

On a fresh instance that is harmless, because the same comment says absent lists stay null there. On an instance that has already decoded something, absent no longer means null. Suppose the first message carries a severity list under tag 0 and an lHowMany of 50, and the second carries no tag 0 and an lHowMany of 20. With the present lines the object ends up with the first message's lstSeverity and an lHowMany of 20, a request that nobody sent. It should end up with lstSeverity null and lHowMany 20, and with the new lines it does.

The second weakness has the same root. Because each read lands in a field at once, an FStruException in the middle leaves a half-replaced object. Take an instance holding lUID 3 and ucQueryHandle 1, and a message whose first integer is 7 and whose second cannot be read. Today lUID becomes 7 while ucQueryHandle stays 1. A caller that catches the exception and goes on using the object then works with an ID and a handle that do not belong together. After the change both keep their old values, 3 and 1.

The smallest cure for the stale filters would be to set the five optional fields to null at the start of the method, or to give each condition an else branch. Either one fixes the first example. Neither helps with the second, and clearing at the start makes it worse, since a failed decode would then also lose the old filters. I prefer to treat both as one problem: the object should move from one whole request to another whole request, or not move at all.

So I read everything into locals and assign the fields only after dec.finishedBy has returned. That call can probably reject a message too, for instance when the sequence length does not match what was read, so the assignments have to come after it and not before. Once it has passed, all that remains is plain reference assignment, which has no decoding left to fail. The optional locals start as null, which gives the right result for an absent tag without any else branches.

I give the locals names of their own, such as newSeverity, instead of shadowing the fields. Shadowing would leave the conditional bodies almost as they are, but a forgotten declaration would still compile and quietly write to the field again. With distinct names, a missing declaration is a compile error, and the block of assignments at the end reads as a plain list of the twelve fields.

The topology list and the two time structs need fresh objects, not just fresh references. If I kept calling deserialize on the existing ones, a failure inside occurEndTm would come after occurBeginTm had already been overwritten. Whether the list clears itself before decoding is something I would still have to check in its own class, but a new list makes the answer irrelevant here. The cost is a visible one: code that took a reference to lstTopoOID, occurBeginTm or occurEndTm before the decode no longer sees that object being filled. It has to read the field again afterwards, as it already must for the optional lists, which are created anew whenever they are present.

One other difference can reach callers. Someone might set an optional filter before decoding and count on it surviving as a default when the message omits it. That works today, and it stops working. I think this is right, because null is the only sign of absence this class has, and a preset value passes for something that was received. The comment at the top of the file currently promises that absent fields are left untouched when decoding, so it has to change along with the behaviour.

The wire side stays as it is. The order of reads, the tag numbers 0 to 4 and the setNextImplicit calls are the same, and so is the place of the two times between tags 3 and 4. That matters because the encoding method has to walk the same order, as the header comment says. A first decode into a new instance therefore reads the same elements and gives the same field values as before.

A test should decode a message with all five optional fields and then one with none into the same instance, and check that all five are null and that the required fields come from the second message. A further test should feed a message cut off late, ideally after rCorflag, and check that every field still refers to the value it had before the call. An ordinary round trip on a fresh instance, with and without the optional fields, would guard the read order.

@@ -4,8 +4,9 @@
  * occurrence time window, an optional flag, and a start number with a count. serialize and
  * deserialize walk the fields in one fixed order. They give each optional field its own implicit
  * tag, numbered 0 to 4 by position, so the two methods must change together. Absent optional
- * fields are null; they are skipped when encoding, and are left untouched when decoding. print
- * renders the fields indented and recurses into nested structures with indent + 2.
+ * fields are null; they are skipped when encoding, and are set to null when decoding. A decode
+ * that fails leaves every field of the request as it was. print renders the fields indented and
+ * recurses into nested structures with indent + 2.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -134,39 +135,62 @@
     int seq_nr = dec.deserializeSequence();
     // deserializeInteger returns a BigInteger, matching the field types, unlike the int reads used
     // by the smaller messages.
-    lUID = dec.deserializeInteger();
-    ucQueryHandle = dec.deserializeInteger();
-    lstTopoOID.deserialize(dec);
-    // An optional list is created only when the decoder reports its tag present, so absent lists
-    // stay null on a fresh instance, and a reused instance keeps its old value.
+    // All values are read into locals and reach the fields only at the end, so a decode that fails
+    // does not leave a mix of the old and the new request behind.
+    BigInteger newUID = dec.deserializeInteger();
+    BigInteger newQueryHandle = dec.deserializeInteger();
+    AsnNBGetAlmsConReqSeqOf newTopoOID = new AsnNBGetAlmsConReqSeqOf();
+    newTopoOID.deserialize(dec);
+    // An optional value is read only when the decoder reports its tag present; otherwise its local
+    // stays null, which also clears the field of a reused instance.
+    ASNUCList newSeverity = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, (short) 0))) {
-      lstSeverity = new ASNUCList();
+      newSeverity = new ASNUCList();
       dec.setNextImplicit(Decoder.buildTag(2, (short) 0));
-      lstSeverity.deserialize(dec);
-    }
+      newSeverity.deserialize(dec);
+    }
+    ASNUCList newStatus = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, (short) 1))) {
-      lstStatus = new ASNUCList();
+      newStatus = new ASNUCList();
       dec.setNextImplicit(Decoder.buildTag(2, (short) 1));
-      lstStatus.deserialize(dec);
-    }
+      newStatus.deserialize(dec);
+    }
+    AsnAlarmIDGroupIDList newAlarmInfo = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, (short) 2))) {
-      lstAlarmInfo = new AsnAlarmIDGroupIDList();
+      newAlarmInfo = new AsnAlarmIDGroupIDList();
       dec.setNextImplicit(Decoder.buildTag(2, (short) 2));
-      lstAlarmInfo.deserialize(dec);
-    }
+      newAlarmInfo.deserialize(dec);
+    }
+    BigInteger newBoolAlarmInfo = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, (short) 3))) {
       dec.setNextImplicit(Decoder.buildTag(2, (short) 3));
-      lBoolAlarmInfo = dec.deserializeInteger();
-    }
-    occurBeginTm.deserialize(dec);
-    occurEndTm.deserialize(dec);
+      newBoolAlarmInfo = dec.deserializeInteger();
+    }
+    AsniFMSDateTimeStrc newBeginTm = new AsniFMSDateTimeStrc();
+    newBeginTm.deserialize(dec);
+    AsniFMSDateTimeStrc newEndTm = new AsniFMSDateTimeStrc();
+    newEndTm.deserialize(dec);
+    BigInteger newCorflag = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, (short) 4))) {
       dec.setNextImplicit(Decoder.buildTag(2, (short) 4));
-      rCorflag = dec.deserializeInteger();
-    }
-    lStartNo = dec.deserializeInteger();
-    lHowMany = dec.deserializeInteger();
+      newCorflag = dec.deserializeInteger();
+    }
+    BigInteger newStartNo = dec.deserializeInteger();
+    BigInteger newHowMany = dec.deserializeInteger();
     dec.finishedBy(seq_nr);
+    // The whole sequence has been read, so the fields can now be replaced together.
+    lUID = newUID;
+    ucQueryHandle = newQueryHandle;
+    lstTopoOID = newTopoOID;
+    lstSeverity = newSeverity;
+    lstStatus = newStatus;
+    lstAlarmInfo = newAlarmInfo;
+    lBoolAlarmInfo = newBoolAlarmInfo;
+    occurBeginTm = newBeginTm;
+    occurEndTm = newEndTm;
+    rCorflag = newCorflag;
+    lStartNo = newStartNo;
+    lHowMany = newHowMany;
   }
 
   /////////////////////////////////////////////////////////////////////////
